The stores screen tests only ever change location before the screen opens, apart from one navigate check and one marker check. Nothing covers the list when a fix first arrives while it is already showing, and nothing covers the current-location tracker once location is off, or again once it is back on. These are the cases a user hits by toggling location with the screen open. Add tests for both. While doing so, make the distance checks also confirm that a row's distance is actually shown, not just that it holds the right text.

Location in these tests comes from the shadow LocationManager. The fix helper feeds a location stamped as just taken, and locationOff disables the GPS and network providers. The header comment says this happens either before the screen opens or between steps. In practice, only the navigate test and the network test change anything after openStores. The navigate test switches location off and taps the info window's navigate button. The network test feeds two more fixes and checks only the latitude of _currentLocationMarker. No test feeds a first fix to a screen that opened without one, and no test switches location back on.

That leaves a gap in the list behaviour. The location-off test pins down what the list shows with no fix: name order, and the distance of the Kauai Menlyn row GONE. The aLocationFix test pins down what it shows when the fix was there from the start. With the fix at -26.1110, 28.0540 the order is Kauai Sandton City then Kauai Menlyn, with distances 463m and 42.66km. Nothing checks the change from the first state to the second while the list is open. That is the case a user meets by opening the stores, seeing the alert, and turning location on. The list should then re-order nearest first and show distances without the screen being opened again.

The tracker has the same gap. The only tracker check presses it with a fix in hand, waits for isMapPopulating to go false, and asserts the button is selected and Sandton City is in view. Pressing it after location has been switched off is not covered. The navigate test shows the screen's usual answer to a missing location is the turn-on-location alert, so the tracker should give that alert rather than select itself. Location coming back should then let the tracker work normally.

First I need a way to turn location back on. locationOff sets both providers to false, so the counterpart sets the same two providers to true through the same shadow calls. I considered calling setProviderEnabled inline in the new tests, as the network test does for its single provider. But the tests speak of location being on or off as a whole, and a helper next to locationOff keeps that pairing obvious. I leave the network test alone: it deliberately enables only the network provider, and that is its point. The header comment lists the location helpers, so it has to name the new one too, or it becomes incomplete.

Second, reading a row's distance is written out in full twice in the aLocationFix test: the row, the distance view cast to TextView, then its text. The new test needs the same two readings. A small helper that takes a store name, finds its row through row(), and returns the distance text removes that repetition. It can also assert that the view is VISIBLE before returning the text. That sharpens the old assertions rather than loosening them. A GONE view can still carry stale text, and a reused row that kept "463m" from an earlier bind would pass a text-only check. Checking visibility covers that. I keep the location-off test's GONE assertion as it is, since it checks the opposite state and the helper is only for shown distances.

The first new test opens with locationOff, calls openStores, switches to the list and asserts the starting state. Kauai Cape Town Station leads, which matches the name order the location-off test lists, and the Sandton City row's distance is GONE. It then calls locationOn and feeds the same GPS fix the aLocationFix test uses, -26.1110, 28.0540. I choose that point because the expected values are already fixed by that test. Sandton City should lead at 463m, and Menlyn should show 42.66km. Reusing the point avoids inventing new distances that would need separate confirmation.

The fix is delivered through the main looper, so the new test cannot assert right after feeding it. The network test relies on an await that runs the looper, and I do the same. I wait until _currentLocationMarker is non-null, then check its latitude is -26.1110 within 1e-9, as the other tests do. Then I wait until the first listed name is Kauai Sandton City. The list may be rebuilt a little after the marker is placed, so a separate await for the order is safer than asserting it straight after the marker appears. Only after that do I read the two distances through the new helper.

Compared with the existing tests, the value here is the contrast within one screen. Under the current tests, a screen opened with location off could ignore every later fix for its list, and every test would still pass. The marker test in the network case only proves the marker moves. Under the new test, the same screen must move from Cape Town Station first with hidden distances to Sandton City first showing 463m.

The second new test feeds the GPS fix before openStores, so the screen has a location from the start and raises no alert on opening. It then calls locationOff and presses imgbtn_store_currentLocationTracker. It waits for the latest alert dialog to carry "Turn on location", the text the location-off and navigate tests already look for. It then asserts the tracker is not selected. The positive path in aLocationFix asserts isSelected after a successful fit, so asserting the negative here is the natural counterpart.

That await needs care. In the navigate test the condition calls shadowOf on getLatestAlertDialog directly, but there a dialog may already exist from the location-off step. In my test no dialog has been raised before the tap. The first few evaluations would pass null to shadowOf, and whether StandIn.await tolerates an exception from the condition still has to be checked. I guard the condition with a null check on getLatestAlertDialog so it simply stays false until the dialog appears.

The same test then turns location back on, feeds the fix again and presses the tracker a second time. It waits on isMapPopulating exactly as aLocationFix does, then asserts Sandton City is strictly inside the visible bounds and the tracker is selected. This shows that switching location off leaves nothing behind that keeps the tracker failing once location returns. A screen that stopped listening to the location manager when the providers went off would fail here while passing every current test.

Both new tests need their own numbers, since openStores documents that no two tests share an account. The numbers in use run from 27825557001 to 27825557013, so I take 27825557014 and 27825557015. Neither test touches the shared database, so nothing needs cleaning up beyond the sign-out in tearDown. I place the first test right after aLocationFix, where the distances it reuses are defined. I place the second before the view-and-sort test, after the other info-window and location-off tests.

One edge case concerns fix staleness. fix stamps each location with the current wall-clock and elapsed-realtime time, so a fix fed after locationOn reads as fresh even though an earlier one exists in the second test. The second fix repeats the same coordinates. The test therefore does not depend on whether the screen prefers the newer fix or keeps the old one. What it depends on is that the tracker works again once the providers are enabled.

The finished tests should establish three things. The list re-orders and reveals distances when the first fix arrives after opening. The tracker refuses, with the alert and without selecting itself, while location is off. The tracker recovers fully once location is back. Existing assertions keep their expected values. The two distance checks in aLocationFix gain a visibility check through the helper and lose nothing.

@@ -2,8 +2,9 @@
  * Drives the stores screen end to end under Robolectric. Each test opens Home for its own new
  * number through StandIn, shows the stores fragment from the side menu, and waits until its
  * markers are built. It then checks the map, the list, search, sorting and the call and navigate
- * buttons. Location comes from the shadow LocationManager: fix feeds it and locationOff switches
- * it off, either before the screen opens or between steps. Private fields of the fragment and of
+ * buttons. Location comes from the shadow LocationManager: fix feeds it, locationOff switches it
+ * off and locationOn back on, either before the screen opens or between steps. Private fields of
+ * the fragment and of
  * the map are read by reflection, and each test ends by signing the shared database client out.
  */
 package com.raltarel.mapplugin.fragment;
@@ -108,6 +109,15 @@
     private void locationOff() {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Enables the GPS and network providers again, so fixes fed after it reach the screen as they
+     * would with location on.
+     */
+    private void locationOn() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     /**
@@ -176,6 +186,16 @@
             }
         }
         throw new AssertionError(name + " is not shown");
+    }
+
+    /**
+     * The distance text of a store's row, which must be shown; text left on a hidden view does
+     * not count.
+     */
+    private String distance(String name) throws Exception {
+        TextView distance = (TextView) row(name).findViewById(R.id.tv_place_list_item_distance);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        return distance.getText().toString();
     }
 
     /**
@@ -253,8 +273,8 @@
         // in kilometres with two decimals, as 42.66km.
         assertEquals("Kauai Sandton City", listed().get(0));
         assertEquals("Kauai Menlyn", listed().get(1));
-        assertEquals("463m", ((TextView) row("Kauai Sandton City").findViewById(R.id.tv_place_list_item_distance)).getText().toString());
-        assertEquals("42.66km", ((TextView) row("Kauai Menlyn").findViewById(R.id.tv_place_list_item_distance)).getText().toString());
+        assertEquals("463m", distance("Kauai Sandton City"));
+        assertEquals("42.66km", distance("Kauai Menlyn"));
 
         home.findViewById(R.id.imgbtn_store_maps).performClick();
         home.findViewById(R.id.imgbtn_store_currentLocationTracker).performClick();
@@ -263,6 +283,26 @@
         StandIn.await("fit", () -> !(Boolean) field(stores, "isMapPopulating"));
         assertSandtonCityInView();
         assertTrue(home.findViewById(R.id.imgbtn_store_currentLocationTracker).isSelected());
+    }
+
+    @Test
+    public void aFixAfterTheScreenOpensBringsDistancesAndTheNearestFirst() throws Exception {
+        // The screen opens with location off, so the list starts in name order without distances.
+        locationOff();
+        openStores("27825557014");
+        home.findViewById(R.id.imgbtn_store_list).performClick();
+        assertEquals("Kauai Cape Town Station", listed().get(0));
+        assertEquals(View.GONE, row("Kauai Sandton City").findViewById(R.id.tv_place_list_item_distance).getVisibility());
+
+        // Location comes back and the fix of the distance test follows: the marker appears at its
+        // latitude, and the list, still showing, leads with the nearest store and gives distances.
+        locationOn();
+        fix(LocationManager.GPS_PROVIDER, -26.1110, 28.0540);
+        StandIn.await("marker", () -> field(stores, "_currentLocationMarker") != null);
+        assertEquals(-26.1110, ((Marker) field(stores, "_currentLocationMarker")).getPosition().latitude, 1e-9);
+        StandIn.await("nearest first", () -> "Kauai Sandton City".equals(listed().get(0)));
+        assertEquals("463m", distance("Kauai Sandton City"));
+        assertEquals("42.66km", distance("Kauai Menlyn"));
     }
 
     @Test
@@ -453,6 +493,27 @@
     }
 
     @Test
+    public void theTrackerAsksForLocationWhileItIsOffAndFollowsItOnceBack() throws Exception {
+        fix(LocationManager.GPS_PROVIDER, -26.1110, 28.0540);
+        openStores("27825557015");
+        // With location switched off after the fix, the tracker raises the turn-on-location alert
+        // instead of being selected. No alert exists before the tap, hence the null check.
+        locationOff();
+        home.findViewById(R.id.imgbtn_store_currentLocationTracker).performClick();
+        StandIn.await("settings alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Turn on location"));
+        assertFalse(home.findViewById(R.id.imgbtn_store_currentLocationTracker).isSelected());
+
+        // Once location is back and a fix arrives, the same tracker fits the camera and is selected.
+        locationOn();
+        fix(LocationManager.GPS_PROVIDER, -26.1110, 28.0540);
+        home.findViewById(R.id.imgbtn_store_currentLocationTracker).performClick();
+        StandIn.await("fit", () -> !(Boolean) field(stores, "isMapPopulating"));
+        assertSandtonCityInView();
+        assertTrue(home.findViewById(R.id.imgbtn_store_currentLocationTracker).isSelected());
+    }
+
+    @Test
     public void viewAndSortButtonsSwitchTheViewAndTheOrder() throws Exception {
         fix(LocationManager.GPS_PROVIDER, -33.9400, 18.8600);
         openStores("27825557009");
